Saving a picture from a web link gives no feedback while the download runs. After the user confirms, the screen just sits there until it closes or a "下载失败" toast appears, and there is no way to stop a slow download. If the connection breaks mid-transfer, a half-written file is left in net_sticker and the user is told nothing. Network downloads should show a progress dialog that fills in when the size is known. The user should be able to cancel from it. Interrupted or cancelled downloads should leave no file behind. Leaving the screen should stop any running download.

Today a long press on an image, once confirmed and with permissions granted, ends in startDownload. A data URL is decoded synchronously right there. Any other URL goes to normalDownload, which builds an OkHttp call and enqueues it. From then on the user has nothing to look at. The callback either posts a "下载失败" toast or streams the body into a new file under net_sticker and posts the runnable that sets the result and finishes. On a slow connection or a large GIF that can take many seconds, and the screen looks frozen. The user may long-press again or give up, with no idea whether anything is happening.

The streaming part of onResponse is also fragile. Creating the FileOutputStream, reading and writing all happen straight inside a method declared to throw IOException. If the connection drops halfway, read throws out of onResponse. OkHttp then probably only logs the exception, because onFailure is not called once a response has been delivered. The result is a truncated file left in net_sticker, no toast, and the activity still open. Both streams also stay unclosed when that happens.

What I want is one coherent piece of behaviour for network downloads. A dialog appears as soon as the call is enqueued. It shows a percentage when the server sends a Content-Length and stays indeterminate otherwise. It has a "取消" button, and the back key works too, and both cancel the call. The dialog goes away on every outcome, and any incomplete file is deleted. The data URL branch stays as it is: it runs synchronously on the UI thread and finishes immediately, so a dialog there would only flash.

For the dialog I use android.app.ProgressDialog in horizontal style. It is deprecated, but this file already uses the framework AlertDialog and plain anonymous listeners. ProgressDialog gives a percentage bar and a button without a new layout. A custom layout with a ProgressBar inside an AlertDialog would need a new resource, which I would rather not add for this. I keep two new fields. mDownloadCall holds the call in flight, and mProgressDialog holds the dialog. showProgressDialog opens it with max 100, starts it indeterminate and makes it ignore outside touches. It wires both the negative button and the OnCancelListener to call.cancel(). Both are needed because a button click on an AlertDialog dismisses rather than cancels, so the cancel listener only covers the back key.

Every UI update from the OkHttp thread goes through mHandler, as the existing toasts and the result runnable already do. updateProgress and dismissProgressDialog take the Call they belong to and do nothing if mDownloadCall is a different call. This matters after a cancel. The dialog closes at once, so the user can start a second download before the first call's callbacks arrive. A late runnable from the old call must not close or move the new dialog. dismissProgressDialog clears mDownloadCall and the dialog field so the next download starts clean.

Progress is measured from response.body().contentLength(), read before the loop. Inside the loop I add each n to a running total. When the length is positive I compute the percentage and clamp it with Math.min(100, …) in case the server's length is wrong. I post an update only when the whole percentage changes. A 5 MB image in 1 KB chunks would otherwise post about five thousand runnables. With the change it posts at most 101.

Take two example responses. First, a 2048-byte PNG served with Content-Length 2048, where read happens to return full 1024-byte chunks. Today the user sees nothing, then the screen closes. With the change, the dialog appears indeterminate, jumps to 50 after the first chunk and to 100 after the second, then closes as the path is returned under "path" with RESULT_OK. Second, a response with no length header, where contentLength is -1. The total > 0 test skips all updates, the bar stays indeterminate throughout, and the outcome is the same.

The streaming is wrapped in try/catch/finally with a complete flag. complete is set true only after the loop reaches -1. Opening the output stream moves inside the try, so a FileNotFoundException from it is handled like any other failure. The finally block closes the output stream if it was opened and clears complete if that close fails, since a failed close can mean unflushed data. It then closes response.body(). ResponseBody.close declares no checked exception and also closes the byte stream, so it replaces the bare inputStream.close() that could itself have thrown. If complete is false, the file is deleted and a runnable dismisses the dialog. That runnable shows "下载失败" only if the call was not cancelled, because a cancelled call also makes read throw and the user asked for that.

onFailure gets the same treatment. It dismisses the dialog for its call and suppresses the toast when call.isCanceled(), which covers cancelling before any response arrived. The non-200 branch keeps its toast and only dismisses the dialog first. The success runnable dismisses the dialog and then checks isCanceled once more. A tap on "取消" can land after the last byte is written but before the runnable runs. The user's choice wins in that case: the file is deleted and the screen stays open, so no result is returned.

onDestroy cancels mDownloadCall if there is one and dismisses the dialog, then calls super. Without it, a dialog still showing when the activity goes away would leak its window. A download finishing later would also call setResult and finish on an activity that no longer exists. BaseActivty probably leaves Activity.onDestroy as a protected, overridable method, so a protected override with a super call should fit. That still has to be confirmed when compiling.

New imports are needed for android.app.ProgressDialog and java.io.File. The rest is already imported: DialogInterface, Call, Handler and the rest.

Callers are unaffected in what they receive. ImageStickerFragment starts this activity with request code 10086 and still gets RESULT_OK with a "path" extra pointing at a file in net_sticker. The test that checks the intent's component class name is unaffected, because the class and its launch path do not change. The only difference a caller can notice is that a cancelled download returns nothing. That is the same as today when the user presses "取消" on the search bar and finish() runs without a result.

A test should pin down four cases. A successful download with a known length ends with the dialog dismissed and the "path" result set. A cancel during streaming leaves no file in net_sticker and shows no toast. A non-200 response still shows "下载失败" and dismisses the dialog. A stale runnable from a cancelled call does not dismiss the dialog of a newer download.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 import com.ixralio.map.base.BaseActivty;
 import com.melladex.textaddsticker.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,6 +78,15 @@
      * OkHttp's callback thread run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.myLooper());
+    /**
+     * The network download in flight, or null when none runs; kept so the progress dialog and
+     * onDestroy can cancel it, and so callbacks of an older call are ignored.
+     */
+    private Call mDownloadCall;
+    /**
+     * Shows how much of the current network download has arrived; null when no download runs.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     public int getRootView() {
@@ -358,6 +369,8 @@
         builder.method("GET", null);
         Request request = builder.build();
         Call mcall = mOkHttpClient.newCall(request);
+        mDownloadCall = mcall;
+        showProgressDialog(mcall);
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -365,6 +378,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgressDialog(call);
+                        // A call cancelled by the user also ends here; it needs no message.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Posted because the callback runs on a background thread without a
                         // looper, where a Toast cannot be created.
                         Toast.makeText(StickerDownloadActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
@@ -382,6 +400,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgressDialog(call);
                             Toast.makeText(StickerDownloadActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -390,23 +409,79 @@
                 // The body is streamed to disk in 1 KB chunks rather than loaded whole, so large
                 // images do not need to fit in memory.
                 InputStream inputStream = response.body().byteStream();
+                // contentLength is -1 when the server sends no length; the dialog then stays
+                // indeterminate until the download ends.
+                final long total = response.body().contentLength();
                 final String file = FileUtils.getFilePath(StickerDownloadActivity.this, "net_sticker") + "/" + System.currentTimeMillis();
                 Log.d("GifDownloadActivity", file);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int n = -1;
-                // read returns -1 at end of stream; each pass writes the n bytes read, from 1 to
-                // 1024.
-                while ((n = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, n);
-                    fileOutputStream.flush();
-                }
-                fileOutputStream.close();
-                inputStream.close();
+                FileOutputStream fileOutputStream = null;
+                boolean complete = false;
+                try {
+                    fileOutputStream = new FileOutputStream(file);
+                    byte[] buffer = new byte[1024];
+                    int n = -1;
+                    long written = 0;
+                    int lastPercent = -1;
+                    // read returns -1 at end of stream; each pass writes the n bytes read, from 1 to
+                    // 1024.
+                    while ((n = inputStream.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, n);
+                        fileOutputStream.flush();
+                        written += n;
+                        if (total > 0) {
+                            // Posted only when the whole percentage changes, so a large image
+                            // does not queue one UI update per chunk.
+                            final int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateProgress(call, percent);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                    complete = true;
+                } catch (IOException e) {
+                    // Cancelling the call also makes read throw here.
+                    e.printStackTrace();
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            complete = false;
+                        }
+                    }
+                    response.body().close();
+                }
+                if (!complete) {
+                    // A partial file is of no use to the caller, so it is removed.
+                    new File(file).delete();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog(call);
+                            if (!call.isCanceled()) {
+                                Toast.makeText(StickerDownloadActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                    return;
+                }
                 //返回下载结果
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgressDialog(call);
+                        // A cancel that arrives after the last byte still wins: the file is
+                        // discarded and the screen stays open.
+                        if (call.isCanceled()) {
+                            new File(file).delete();
+                            return;
+                        }
                         // The file path goes back in the launching intent under "path", with
                         // RESULT_OK.
                         Intent i = StickerDownloadActivity.this.getIntent();
@@ -419,6 +494,65 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the progress dialog for a network download. Its button and the back key both cancel
+     * the call; the callbacks then see a cancelled call and close without a message.
+     */
+    private void showProgressDialog(final Call call) {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setTitle("提示");
+        mProgressDialog.setMessage("正在下载图片");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                call.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                call.cancel();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void updateProgress(Call call, int percent) {
+        // Updates from a call that is no longer the current one are dropped.
+        if (mDownloadCall != call || mProgressDialog == null) {
+            return;
+        }
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress(percent);
+    }
+
+    private void dismissProgressDialog(Call call) {
+        // A late callback of an older call must not close the dialog of a newer download.
+        if (mDownloadCall != call) {
+            return;
+        }
+        mDownloadCall = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download so it does not return a result to a closed screen, and closes
+        // the dialog so its window does not leak.
+        if (mDownloadCall != null) {
+            mDownloadCall.cancel();
+        }
+        dismissProgressDialog(mDownloadCall);
+        super.onDestroy();
     }
 
     @Override
